The chunked upload trusts `available()` to say how much of the file is left. It also has no working check that the stream really holds the stated file size. A stream that reports 0 early uploads nothing and still looks successful. A short stream sends short chunks. A longer one sends extra bytes. The length-mismatch branch can never fire.

Uploads should read exactly the stated size and stop with code 7 and the existing mismatch reason when the stream ends early or runs past that size. A non-positive chunk size should also be refused instead of looping forever.

Today secondUploadFile drives its loop with `while(stream.available() > 0)`. It works out each block's position as `fileSize - stream.available()`. That only holds when `available()` returns exactly the number of bytes left until the end. The stream overloads of createFile and updateFile accept any BufferedInputStream, and the contract of `available()` promises no such thing. It is only an estimate of what can be read without blocking. A stream wrapped around something slower than a local file can legitimately answer 0 while data is still coming. In that case the loop never starts, no chunk is sent, and the method returns the fresh `new UploadResponse()`. The existing comment calls that a successful one, so nothing signals the problem.

The length check inside the read loop is dead code. The inner loop runs only while `(len = stream.read(...)) > 0`, so `len == -1` is never true inside it. Next to it, `total+=offset` adds the running offset instead of the bytes just read. Because the branch can never run, that arithmetic never matters. The reason text "stream.Length和createRequest.FileSize不一致" is written down but cannot be reached. The code plainly meant to refuse a stream whose length differs from the stated size, and it never does.

Here is what a mismatched stream does today. Take a stated fileSize of 10, a chunkSize of 4, and a stream that really holds 6 bytes. First `available()` gives 6, so position is 4 and blockSize is min(6, 4) = 4. Chunk 0 goes out with 4 bytes. Then `available()` gives 2, so position is 8, blockSize is 2, and chunk 1 goes out with 2 bytes. The stream is then empty and the method returns the last chunk's response.

Now the opposite case: a stated size of 4 and a stream of 6 with the same chunk size. Position starts at -2 and blockSize is 4. Chunk 0 takes 4 bytes, then chunk 1 takes the remaining 2. Six bytes go to the server for a file declared as four. In both cases the client never notices the mismatch.

A chunk size of 0 or less is worse. blockSize becomes 0 or negative. A zero-length buffer makes `read` return 0, the inner loop exits at once, and the outer loop keeps seeing `available() > 0`. It posts empty chunks forever. A negative blockSize throws from the array allocation. firstVerify probably rejects such values, but secondUploadFile should not depend on that to avoid an endless loop.

The fix I want is for the stated size alone to decide the chunking. The number of chunks is `(fileSize + chunkSize - 1) / chunkSize`. Chunk n starts at `n * chunkSize` and its block is `min(fileSize - position, chunkSize)`. The loop becomes a counted `for` over the chunks, so `available()` is no longer consulted at all. For fileSize 2,500,000 and chunkSize 1,048,576 this still gives three chunks of 1,048,576, 1,048,576 and 402,848 bytes. That is the same split as today's comment for a well-behaved file stream, so exact-length local files upload exactly as before.

Each block is filled by a small helper that keeps calling `read` until the buffer is full and reports false if `read` returns -1 first. With `len > 0`, BufferedInputStream's `read(byte[], int, int)` blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero-length reads. A false result means the stream is shorter than the stated size. The method then returns a response with success false, result 7, error code 7 and the existing reason text. To keep the wording in one place, building that response moves into a small static helper.

The longer-stream case needs a look past the last block. Before sending the final chunk, a second helper marks the stream with a limit of 1, reads one byte, and resets. If that byte is not -1, the stream holds more than the stated size and the same code-7 response comes back before the last chunk is sent. BufferedInputStream supports mark and reset, so this is safe on every stream the overloads accept. It does replace any mark the caller had set, but the old `stream.mark(0); stream.reset();` pair also overwrote the mark. That pair achieved nothing else, so it goes.

I considered checking for trailing bytes only after every chunk had been sent. That would report the error after the server already holds a complete file, which is the worst moment. Peeking before the final chunk means the mismatch stops the upload while it is still unfinished. A short stream cannot be detected that early without buffering the whole input, so I accept that earlier chunks may already be out when the shortfall shows up. With the 10-versus-6 example, chunk 0 is sent with 4 bytes. Chunk 1 reads 2 bytes, then hits -1 and returns code 7, and no second or third chunk is posted. With the 4-versus-6 example, the only chunk reads 4 bytes, the peek sees a fifth, and nothing is sent.

The edges need their own guards. A stated size of 0 gives zero chunks, as today, and the method still returns the new, successful UploadResponse. But if the stream still has a byte, that is the longer-stream case and must fail the same way. A negative stated size can never match any stream, so it goes down the mismatch path too. Both guards, and the chunk-size guard, run before the HTTP client is created, so none of them has a client to close. A chunk size of 0 or less is refused with code 7 and a short reason of its own, since it is a request problem rather than a stream problem. The `(int)` cast on blockSize stays as it was.

Inside the loop, the new early return closes the shared client first, as the existing failed-chunk return already does. The comment at the top of the method becomes false about when the client is closed, so it needs updating. I am not wrapping the loop in try/finally, because that would re-indent the whole retry lambda for no change in behaviour. An exception thrown mid-loop still leaks the client exactly as it does today. `chunk++` moves into the `for` header. `finalChunk` is still needed, because the loop variable is still not effectively final. `total` and `len` disappear with the old inner loop.

Callers see the difference through the outer response. createFile and updateFile already copy a failed UploadResponse's success flag, codes and reason onto the CreateFileResponse. A mismatched stream therefore now surfaces there as code 7 with the mismatch reason instead of an apparent success. The path overloads already compare `file.length()` with the stated size and return 7 before opening the upload, so for local files that match, nothing changes. Existing callers that pass exact-length files expect either success or code 3 from the server, and they get the same results. The javadoc on the stream overloads of createFile and updateFile should now state the new length rule.

Tests should pin down a stream shorter than the stated size, both within the first chunk and in a later one, with code 7 and the mismatch reason. They should check that a stream with one extra byte fails before any chunk is posted when it fits in a single chunk. They should check that an empty file with size 0 still succeeds without a request. They should check that a size that is an exact multiple of the chunk size sends exactly that many chunks. They should check that a chunk size of 0 returns 7 at once. And they should check a wrapper stream whose `available()` always returns 0 yet still uploads every byte.

java.io.IOException has to be imported for the helper signatures. Everything else the change uses is already in the file or in java.io.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -67,8 +68,9 @@
         }
     }
     /**
-     * Accepts any buffered stream; secondUploadFile reads it from its current position and expects
-     * the remaining bytes to match the request's stated file size.
+     * Accepts any buffered stream; secondUploadFile reads exactly the request's stated file size
+     * from its current position, without relying on available(). A stream that ends early or still
+     * has bytes after that size fails with code 7, as does a chunk size below 1.
      */
     public CreateFileResponse createFile(CreateFileRequest createRequest, BufferedInputStream stream) throws Exception {
         if(createRequest == null){
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Follows the createFile flow without any 610 or strategy handling; it is passed to
+     * Follows the createFile flow, including its code 7 checks on the stream's length and the chunk
+     * size, without any 610 or strategy handling; it is passed to
      * secondUploadFile, which takes a CreateFileRequest, so UpdateFileRequest must be a subtype of
      * it.
      */
@@ -258,52 +261,47 @@
 
     private UploadResponse secondUploadFile(CreateFileRequest createRequest,
                                             CreateFileResponse createFileResponse, BufferedInputStream stream) throws Exception {
-        // One client is shared by every chunk request and is closed either at the first failed
-        // chunk or after the last one.
+        // One client is shared by every chunk request and is closed at the first failed chunk, at a
+        // length mismatch found while reading, or after the last chunk.
         String url = getConfig().getSecondUploadRequestUrl(createFileResponse.getRegionUrl());
         HashMap<String, String> formData = createRequest.secondToDictionary(createFileResponse);
         long fileSize = createRequest.getFileSize();
         long chunkSize = createRequest.getChunkSize();
 
+        if (chunkSize <= 0) {
+            UploadResponse chunkSizeErrorResponse = new UploadResponse();
+            chunkSizeErrorResponse.setSuccess(false);
+            chunkSizeErrorResponse.setResult(7);
+            chunkSizeErrorResponse.setErrorCode(7);
+            chunkSizeErrorResponse.setReason("createRequest.ChunkSize必须大于0");
+            return chunkSizeErrorResponse;
+        }
+        // No stream can have a negative length, and a stated size of 0 means there are no chunks,
+        // so the stream must already be at its end.
+        if (fileSize < 0 || (fileSize == 0 && hasMoreBytes(stream))) {
+            return lengthErrorResponse();
+        }
+
         UploadResponse uploadResponse=new UploadResponse();
         HttpClient client = TransportHttpClientFactory.CreateHttpClient(getConfig());
 
-        stream.mark(0);
-        stream.reset();
-        long total=0L;
-        int chunk = 0;
-        int len=0;
-        // The position is worked out from the bytes left, which assumes available() reports the
-        // remaining file length; e.g. fileSize 2,500,000 and chunkSize 1,048,576 give blocks of
-        // 1,048,576, 1,048,576 and 402,848 bytes.
-        while(stream.available() > 0){
-            long position=fileSize - stream.available();
+        // The chunks follow from the stated size alone and never from available(), which a stream
+        // may report as less than what is left; e.g. fileSize 2,500,000 and chunkSize 1,048,576
+        // give 3 chunks of 1,048,576, 1,048,576 and 402,848 bytes.
+        long chunkCount = (fileSize + chunkSize - 1) / chunkSize;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            long position = chunk * chunkSize;
             int blockSize=(int) Math.min(fileSize - position,chunkSize);
             byte[] buffer=new byte[blockSize];
 
             // 读满一个分块
-            int offset=0;
-            int count=blockSize;
-            // A single read may return fewer bytes than asked, so reads repeat and advance offset
-            // until the block is full; the loop also ends when a read returns 0 or less.
-            while ((len = stream.read(buffer, offset, count)) > 0)
-            {
-                count-=len;
-                offset+=len;
-                total+=offset;
-                if (len == -1 && total != fileSize)
-                {
-                    UploadResponse lengthErrorResponse = new UploadResponse();
-                    lengthErrorResponse.setSuccess(false);
-                    lengthErrorResponse.setResult(7);
-                    lengthErrorResponse.setErrorCode(7);
-                    lengthErrorResponse.setReason("stream.Length和createRequest.FileSize不一致");
-                    return lengthErrorResponse;
-                }
-
-                if (offset == buffer.length) {
-                    break;
-                }
+            // A stream that ends before the block is full is shorter than the stated size, and one
+            // with bytes left after the last block is longer; either way the upload stops with code
+            // 7 before this chunk is sent.
+            boolean lastChunk = chunk == chunkCount - 1;
+            if (!readBlock(stream, buffer) || (lastChunk && hasMoreBytes(stream))) {
+                closeUncachedClient(client);
+                return lengthErrorResponse();
             }
 
             // The same formData map is reused and these two keys are overwritten for each chunk;
@@ -357,13 +355,47 @@
                 closeUncachedClient(client);
                 return uploadResponse;
             }
-            chunk++;
         }
         closeUncachedClient(client);
-        // Returns the response of the last chunk, or a successful one when the stream had nothing
-        // available, as for an empty file, which has no chunks.
+        // Returns the response of the last chunk, or a successful one when the stated size is 0, as
+        // for an empty file, which has no chunks.
         return uploadResponse;
 
     }
 
+    /**
+     * Reads until the buffer is full, since a single read may return fewer bytes than asked.
+     * Returns false when the stream ends first.
+     */
+    private static boolean readBlock(BufferedInputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = stream.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                return false;
+            }
+            offset += len;
+        }
+        return true;
+    }
+
+    /**
+     * Looks one byte ahead and steps back, so the stream is left where it was.
+     */
+    private static boolean hasMoreBytes(BufferedInputStream stream) throws IOException {
+        stream.mark(1);
+        int next = stream.read();
+        stream.reset();
+        return next != -1;
+    }
+
+    private static UploadResponse lengthErrorResponse() {
+        UploadResponse lengthErrorResponse = new UploadResponse();
+        lengthErrorResponse.setSuccess(false);
+        lengthErrorResponse.setResult(7);
+        lengthErrorResponse.setErrorCode(7);
+        lengthErrorResponse.setReason("stream.Length和createRequest.FileSize不一致");
+        return lengthErrorResponse;
+    }
+
 }
